In the mode for moving connection points on primitives, a left press always picks the first port in list order that lies within reach. When two or more ports sit on top of each other or close together, the others cannot be picked there, however often the user presses, so they cannot be nudged. Pressing again within reach of the picked port should go on to the next port there, and return to the first after the last. Where several ports are in reach, the status bar should show which one is picked and out of how many.

The search in mousePressed walks connectPoints from the start and stops at the first port that exists and answers isSelectOn for the press point. That port becomes selectedConnectPoint and the loop breaks. Nothing in the loop depends on what was picked before, so the same press point over the same ports gives the same answer every time. For a port standing alone that is right. For ports that overlap, it means every one but the first is out of reach at that point.

The earlier pick is even to hand when the press arrives, but it is thrown away: the block above the button tests calls setSelected(false) on it and sets selectedConnectPoint to null before the search starts. So the cause is twofold. The search forgets where it was, and it stops before learning that there are other candidates. I need to keep the old pick in a local variable and let the loop run over the whole list.

Take two existing ports, A and B, in that list order, both centred at 120, 80, with a left press that snaps to 120, 80 near a primitive's edge. Under the present lines the first press sets selectedConnectPoint to A and breaks. The second press deselects A, starts again at index 0, meets A first and picks it again. B is never tested by isSelectOn at all, and a tenth press changes nothing.

With the new lines the first press collects A and B into portsInReach. lastPicked is null, so pickIndex stays 0 and A is taken, which is what the user gets today. On the second press lastPicked is A; when A is added the list has size 1, so pickIndex becomes 1 and B is taken. On the third press lastPicked is B, pickIndex becomes 2, and 2 modulo 2 gives 0, so A comes round again. The status bar text ends in (1/2), then (2/2), then (1/2).

The other obvious approach is to pick the port nearest to the press. It helps when ports are merely close, but it does nothing for ports with the same centre, which is the worst case, since the tie would again fall to one of them for ever. It would also change which port the very first press takes. Going through the ports in turn keeps that first choice as it is and reaches every candidate in both situations.

A key for stepping through the candidates is another option, as keyPressed already has a switch to hang it on. However, I would then have to keep the candidate list alive between events, while the picked port may be nudged away from the spot in the meantime. Working the candidates out afresh on each press avoids stale state, and pressing again is what a user tries anyway when the wrong port lights up.

I do not require the second press to land on exactly the same point. The only condition is that the old pick is among the ports in reach of the new press. If A and B are a few units apart and A has been picked by a press meant for B, a second press closer to B moves on to B as long as both are in reach. If A is out of reach by then, for example because it has been nudged away, pickIndex stays 0 and the first port in reach is taken, just as now. The comparison uses identity, because I mean this very port and not one that happens to be equal to it.

A single port in reach must behave as before. With only A there and A already picked, pickIndex becomes 1, 1 modulo 1 is 0, and A is selected again. With no port in reach the list is empty, and the size check both leaves nothing selected and keeps the remainder from dividing by zero. The steps that follow a pick stay together: setSelected(true), oldPt, selectedConnectPoint, selectedOwner and the repaint.

Coinciding ports probably look the same on screen, so without a hint the user could not tell that a second press did anything. That is why the count belongs to this change. It goes to the status bar through the same call the constructor uses, with the mode's own text in front, so I move that text into a constant. I write it only when more than one port is in reach, which leaves the bar untouched for lone ports.

The count must not outlive the pick. Deselection happens in two places, at the start of a press and after Space, so I gather it in deselectPort, which also puts the plain mode text back if a count is showing. On a right press this runs before backToDefaultMode, so whatever text the default mode sets, if any, comes last. I leave quit alone on purpose: the menu bar constructs this mode directly, other modes are probably built the same way, and a new mode may have written its own text before the old one is told to quit.

One consequence is that isSelectOn now runs for every existing port and not just up to the first hit. It looks like a plain hit test with no side effects, though that still has to be checked in FigConnectPoint. The order also relies on getAllExistPortFigs returning the ports in the same order from press to press, which is probably the case; if the order shifted, a press would still pick some port in reach. After Space the old pick is gone, so the next press begins with the first port again.

A test should place two coinciding ports near a primitive and press three times, expecting first, second, first, with only the current one marked as selected. It should repeat this with three ports to pin down the wrap, with a lone port that stays picked and brings up no count, and with a press that misses every port and leaves selectedConnectPoint null. A final case should pick among several, press Space, and expect the plain mode text back on the status bar.

@@ -4,7 +4,9 @@
  * snapped press point and stores it as selectedConnectPoint. keyPressed then moves that port by 1
  * unit, or 10 with Ctrl, and re-locates it on its owner; Space hands it to FCPTool.swapPortOwner
  * and deselects it. Every press first deselects the previous port, a right press returns to the
- * default mode, and quit passes a port still selected to FCPTool.addPort.
+ * default mode, and quit passes a port still selected to FCPTool.addPort. Where several ports lie
+ * within reach of the press, pressing again takes the next one in turn, and the status bar shows
+ * its place among them.
  */
 package syrilia.picture.interaction.mode;
 
@@ -48,12 +50,20 @@
     FloatPoint tempPoint = new FloatPoint();
     ArrayList connectPoints = null;
     boolean dragged = false;
+    /**
+     * The status bar text of this mode.
+     */
+    private final static String MODE_MESSAGE = "画素连接点移动模式";
+    /**
+     * True while the status bar shows the place of the picked port among those in reach.
+     */
+    private boolean pickCountShown = false;
     public CreateMovePrimPortMode(DrawPanel picturePanel) {
         super(picturePanel);
         // The port list is fetched again on each qualifying press, so ports added after
         // construction are found.
         connectPoints = FCPTool.getAllExistPortFigs(picturePanel);
-        picturePanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画素连接点移动模式", 1);
+        picturePanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(MODE_MESSAGE, 1);
         unselectedFigs = picturePanel.getManager().getSelectManager().
                          getUnselectedFigs();
         if (this.IsNeedRedraw()) {
@@ -73,11 +83,10 @@
         float centerX = tempPoint.getX();
         float centerY = tempPoint.getY();
        dragged = false;
-        // Deselecting first means a press that hits no port leaves nothing selected.
-        if (selectedConnectPoint != null) {
-          selectedConnectPoint.setSelected(false);
-          selectedConnectPoint = null;
-      }
+        // Deselecting first means a press that hits no port leaves nothing selected. The old pick
+        // is remembered so that the search below can go on to the port after it.
+        FigConnectPoint lastPicked = selectedConnectPoint;
+        deselectPort();
         // The right-button test does not return, so if the left bit is also set the search below
         // still runs.
         if ( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
@@ -86,7 +95,7 @@
         if ( (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
 
             // This only requires that some primitive's edge lies within port size of the point;
-            // the port picked next is the first existing one within select size and need not
+            // the port picked next is one of the existing ones within select size and need not
             // belong to that primitive.
             if (searchOwnerByEdge(tempPoint,
                                   drawPanel.getManager().
@@ -97,6 +106,10 @@
                 if (connectPoints == null) {
                     return;
                 }
+                // All ports in reach are collected in list order. pickIndex ends up one past the
+                // last pick, or stays 0 when the last pick is not in reach.
+                ArrayList portsInReach = new ArrayList();
+                int pickIndex = 0;
                 for (int i = 0; i < connectPoints.size(); i++) {
 
                     FigConnectPoint temPort = ( (FigConnectPoint) connectPoints.
@@ -105,17 +118,28 @@
                     if (temPort.getExistFlag() && temPort.isSelectOn(centerX,
                         centerY,
                         applicationProperty.getSelectRectangleSize())) {
-                        temPort.setSelected(true);
-
-                        oldPt.setPoint(temPort.getCenterX(),
-                                       temPort.getCenterY());
-                        this.selectedConnectPoint = temPort;
-                        this.selectedOwner = null;
-                        drawPanel.repaint();
-                        // Stopping here keeps only the first matching port in list order.
-                        break;
-
+                        portsInReach.add(temPort);
+                        if (temPort == lastPicked) {
+                            pickIndex = portsInReach.size();
+                        }
                     }
+                }
+
+                int total = portsInReach.size();
+                if (total > 0) {
+                    // The remainder leads from the last port in reach back to the first.
+                    pickIndex = pickIndex % total;
+                    FigConnectPoint picked = (FigConnectPoint) portsInReach.get(pickIndex);
+                    picked.setSelected(true);
+
+                    oldPt.setPoint(picked.getCenterX(),
+                                   picked.getCenterY());
+                    this.selectedConnectPoint = picked;
+                    this.selectedOwner = null;
+                    if (total > 1) {
+                        showPickCount(pickIndex + 1, total);
+                    }
+                    drawPanel.repaint();
                 }
 
             }
@@ -203,8 +227,7 @@
           // After the owner swap the port is deselected, so further keys are ignored until another
           // press.
           FCPTool.swapPortOwner(selectedConnectPoint,selectedConnectPoint.getOwner());
-          selectedConnectPoint.setSelected(false);
-          selectedConnectPoint = null;
+          deselectPort();
             break;
 
         }
@@ -244,4 +267,27 @@
         }
         return selectedFig;
     }
+
+    /**
+     * Deselects the picked port, if any, and takes its count off the status bar.
+     */
+    private void deselectPort() {
+        if (selectedConnectPoint != null) {
+            selectedConnectPoint.setSelected(false);
+            selectedConnectPoint = null;
+        }
+        if (pickCountShown) {
+            drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(MODE_MESSAGE, 1);
+            pickCountShown = false;
+        }
+    }
+
+    /**
+     * Shows which of the ports in reach is picked; position counts from 1.
+     */
+    private void showPickCount(int position, int total) {
+        drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
+            MODE_MESSAGE + " (" + position + "/" + total + ")", 1);
+        pickCountShown = true;
+    }
 }
